Some payment cards print a "valid from" date next to the expiry date, and some payment forms ask for it. SensitiveCardInfo can hold only the expiry month and year, so a screen that shows card details has nowhere to take that date from.

Let the model optionally carry a valid-from month and year, always both together. The date should survive the trip through a Parcel and count in equality, hashing and the text form. Code that creates a card without the date must keep working as it is, and such a card should keep its present hash and text.

SensitiveCardInfo holds six values: the card id, number, CVC, expiry month, expiry year and the name on the card. The expiry is the only date in it. If a card also has a start date, the model has no place for it, so whatever creates the object must drop the date and a details screen cannot show it. Nothing here is broken. The model simply covers less than what can be printed on a card.

The date has to be optional, because many cards do not have one. I therefore want null to mean "this card has no valid-from date", and not a magic value such as month 0. That makes it the first nullable field in the class. The comment on writeToParcel currently says that no field is nullable and that there are no presence flags, so it has to change along with the code.

The most direct imitation of the expiry pair would be two more parameters, validFromMonth and validFromYear, both of type Int?. I decide against that because it permits a month without a year, and then either the constructor must reject that state or each reader must handle it. A small nested data class, ValidFrom, with a non-null month and year makes the half-filled state impossible. It also supplies equals, hashCode and toString for the pair. The cost is that the start date has a different shape from the flat expiry fields, which I accept, since flattening or regrouping the expiry would disturb existing readers for no gain.

The new constructor parameter goes last and defaults to null. CardService builds a SensitiveCardInfo in fetchAccountDetails, and SavingsAccountRepository declares a function that returns one. Neither has to change for this, and a six-argument call simply gives a card whose validFrom is null. A Kotlin default value does not help Java callers by itself, so I put @JvmOverloads on the constructor, which keeps a six-argument version for them too. Because the date is one parameter and not two, this produces only the six-argument and the seven-argument forms, and both make sense.

For the parcel, I write the date after nameOnCard, behind an int that is 1 when the date is present and 0 when it is absent. Take a card with id "c1", number "1234", CVC "999", expiry 8 and 2025, and name "CARDHOLDER". Today writeToParcel produces "c1", "1234", "999", 8, 2025, "CARDHOLDER". With a start date of March 2021 it will produce the same six values followed by 1, 3, 2021. Without a date, the same six values are followed by a single 0.

The creator has to mirror this exactly. It reads nameOnCard, then the flag, and reads the two further ints only if the flag is not 0. Kotlin evaluates arguments in the order they are written, so the reads stay in sequence as long as validFrom comes last in the call and month comes before year. Reading two ints after a 0 flag would consume data belonging to whatever follows this object in the same parcel, so the conditional read matters as much as the flag.

The extra int does mean that the parcel layout grows even for cards without a date. A Parcel is meant for transport and not for storage, and both writer and reader live in this class, so the two sides move together. It is still worth checking that nothing in the app saves marshalled parcel bytes, although that is unlikely.

Equality needs one more comparison. Two cards that agree on the six existing values but start in March 2021 and March 2022 are different cards, and equals must return false for them. If both dates are null, the comparison passes and the result is the same as today.

The hash must agree with equality, and there I have a choice. Always mixing in a 0 for a missing date would be correct but would change the hash of every card that exists now. I mix validFrom in only when it is present, so a card without one returns exactly the value computed from its six other fields. The comment on hashCode speaks of "the month and year ints", which becomes ambiguous once there are two dates, so I make it say expiry.

I treat toString the same way. For a card without a date, the text still ends with nameOnCard=CARDHOLDER and the closing bracket. With the example date it ends with nameOnCard=CARDHOLDER, validFrom=ValidFrom(month=3, year=2021) and the bracket. I do not validate the month range or the form of the year, because the class accepts any expiry ints as they are, and the start date should follow the same convention as the expiry.

Tests should round-trip one card with a date and one without through a Parcel, and compare each result with its source. Writing a marker int after the card and reading it back after createFromParcel would prove that the reads consume exactly what was written, in both cases. Further checks should cover inequality when only validFrom differs, including null against a date, and the unchanged hash and text of a card built with six arguments. Filling the date in from the network response is a separate step, since it depends on whether the service supplies it.

@@ -1,27 +1,34 @@
 /*
- * Holds one card's id, number, CVC, expiry month and year, and name on card, and moves them across
- * Android parcels. writeToParcel writes three strings, two ints and a final string, and the
- * creator reads them back in that order. Equality and hashing cover all six fields.
+ * Holds one card's id, number, CVC, expiry month and year, name on card and, for cards that have
+ * one, a valid-from date, and moves them across Android parcels. writeToParcel writes three
+ * strings, two ints, another string and then the optional date behind a presence flag, and the
+ * creator reads them back in that order. Equality and hashing cover all seven fields.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class SensitiveCardInfo(
+/**
+ * validFrom is null for a card that has no valid-from date. It comes last and has a default, so
+ * callers that do not know the date can leave it out, from Java as well as from Kotlin.
+ */
+class SensitiveCardInfo @JvmOverloads constructor(
         val cardId: String,
         val cardNumber: String,
         val cvc: String,
         val expiryMonth: Int,
         val expiryYear: Int,
-        val nameOnCard: String
+        val nameOnCard: String,
+        val validFrom: ValidFrom? = null
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
 
     /**
-     * No field is nullable here, so unlike the other models there are no presence flags. The
-     * creator's !! assumes every string read back is non-null.
+     * Only validFrom is nullable, so it alone has a presence flag: 1 followed by its month and
+     * year, or 0 followed by nothing. The creator's !! assumes every string read back is
+     * non-null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(cardId)
@@ -30,6 +37,13 @@
         out.writeInt(expiryMonth)
         out.writeInt(expiryYear)
         out.writeString(nameOnCard)
+        if (validFrom != null) {
+            out.writeInt(1)
+            out.writeInt(validFrom.month)
+            out.writeInt(validFrom.year)
+        } else {
+            out.writeInt(0)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -42,13 +56,15 @@
         if (expiryMonth != other.expiryMonth) return false
         if (expiryYear != other.expiryYear) return false
         if (nameOnCard != other.nameOnCard) return false
+        if (validFrom != other.validFrom) return false
 
         return true
     }
 
     /**
-     * Adds the month and year ints straight into the hash instead of calling hashCode, since an
-     * Int's hash is its own value.
+     * Adds the expiry month and year ints straight into the hash instead of calling hashCode,
+     * since an Int's hash is its own value. validFrom is mixed in only when present, so a card
+     * without one has the hash of its six other fields.
      */
     override fun hashCode(): Int {
         var result = cardId.hashCode()
@@ -57,6 +73,9 @@
         result = 31 * result + expiryMonth
         result = 31 * result + expiryYear
         result = 31 * result + nameOnCard.hashCode()
+        if (validFrom != null) {
+            result = 31 * result + validFrom.hashCode()
+        }
         return result
     }
 
@@ -68,6 +87,7 @@
                 "expiryMonth=$expiryMonth, " +
                 "expiryYear=$expiryYear, " +
                 "nameOnCard=$nameOnCard" +
+                (if (validFrom != null) ", validFrom=$validFrom" else "") +
                 ")"
     }
 
@@ -77,11 +97,21 @@
         val CREATOR: Parcelable.Creator<SensitiveCardInfo> = SensitiveCardInfoCreator()
     }
 
+    /**
+     * The month and year from which a card is valid, in the same form as expiryMonth and
+     * expiryYear. One type holds both, so a card cannot have a month without a year.
+     */
+    data class ValidFrom(
+            val month: Int,
+            val year: Int
+    )
+
     private class SensitiveCardInfoCreator : Parcelable.Creator<SensitiveCardInfo> {
 
         /**
          * The read order must match writeToParcel exactly: cardId, cardNumber, cvc, expiryMonth,
-         * expiryYear, nameOnCard.
+         * expiryYear, nameOnCard, the validFrom flag and, only if the flag is set, the validFrom
+         * month and year.
          */
         override fun createFromParcel(parcel: Parcel): SensitiveCardInfo {
             return SensitiveCardInfo(
@@ -90,7 +120,12 @@
                     cvc = parcel.readString()!!,
                     expiryMonth = parcel.readInt(),
                     expiryYear = parcel.readInt(),
-                    nameOnCard = parcel.readString()!!
+                    nameOnCard = parcel.readString()!!,
+                    validFrom = if (parcel.readInt() != 0) {
+                        ValidFrom(month = parcel.readInt(), year = parcel.readInt())
+                    } else {
+                        null
+                    }
             )
         }
 
